The colour checks only convert a fully bright colour and pure black, and only try one channel above its limit. Cover a darker colour's CMYK shares, and out-of-range values on every channel at both ends, so mistakes in scaling or range checking get caught.

The CMYK check converts `RgbColor(255, 128, 0)`, whose largest channel is 255, so black comes out as 0. Cyan, magenta and yellow are normally shares of what black leaves, which means a division by one minus black. With black at 0 that divisor is 1, so a conversion that forgot the division would give the same answers. The other colour, `RgbColor(0, 0, 0)`, only has its black value compared. Nothing here exercises a black value strictly between 0 and 1, which is the case for most colours.

I want a colour where the scaling shows. For `RgbColor(100, 50, 0)` black is 1 − 100/255, about 0.608, cyan is 0, magenta is (100 − 50) / 100 = 0.5 and yellow is 1. Without the division magenta would be 50/255, about 0.196, and yellow about 0.392, so both comparisons would fail clearly. For `RgbColor(255, 128, 0)` magenta is 1 − 128/255 either way, which is why the present numbers cannot tell the two apart. I give this its own test, so a scaling failure is named separately from a range failure, and I keep the bright case as it is.

The range check has a similar gap. Only `RgbColor(256, 0, 0)` is expected to throw, so a constructor that checked red alone, or only the upper end, would still pass. I try 256 and −1 on each channel in turn while the other two stay at 0, so each rejection can only come from the channel under test. A short list and a loop read better than six near-identical lines, and passing the triple as the assertion message keeps a failure traceable to its input. The valid ends, 0 and 255, are already used as accepted values by the colours converted above.

I expect the model to satisfy all of this already, since the bright case fits the usual formula and the range check probably treats the channels alike, but that still has to be checked by running the tests. If a new case fails, the fix belongs in the colour classes and not in a looser expectation. The tolerance of 1e-9 matches the neighbouring comparisons and is far smaller than the difference a missing division makes.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    fun cmykOfADarkColourIsScaledByWhatBlackLeaves() {
+        // The largest channel is 100, so black is 1 − 100/255; the others are shares of the
+        // remaining 100/255: cyan is 0, magenta is (100 − 50) / 100 = 0.5 and yellow is 1.
+        val cmyk = CmykColor.fromRgb(RgbColor(100, 50, 0))
+        assertEquals(0.0, cmyk.cyan, 1e-9)
+        assertEquals(0.5, cmyk.magenta, 1e-9)
+        assertEquals(1.0, cmyk.yellow, 1e-9)
+        assertEquals(1 - 100 / 255.0, cmyk.black, 1e-9)
+    }
+
+    @Test
     fun cmykFromRgbAndChannelRange() {
         // The largest channel is 255, so black is 0; then cyan is 0, magenta is 1 − 128/255 and
         // yellow is 1.
@@ -122,7 +133,14 @@
         assertEquals(1.0, cmyk.yellow, 1e-9)
         assertEquals(0.0, cmyk.black, 1e-9)
         assertEquals(1.0, CmykColor.fromRgb(RgbColor(0, 0, 0)).black, 0.0)
-        assertThrows(IllegalArgumentException::class.java) { RgbColor(256, 0, 0) }
+        // Each channel is checked on its own, just above 255 and just below 0.
+        val outOfRange = listOf(
+            Triple(256, 0, 0), Triple(0, 256, 0), Triple(0, 0, 256),
+            Triple(-1, 0, 0), Triple(0, -1, 0), Triple(0, 0, -1)
+        )
+        outOfRange.forEach { (r, g, b) ->
+            assertThrows("$r, $g, $b", IllegalArgumentException::class.java) { RgbColor(r, g, b) }
+        }
     }
 
     @Test
